When the first page of the finance log fails to load, the screen stays blank and there is no way to ask again except leaving and reopening it. A log with no entries looks exactly the same, so a user cannot tell "nothing here" from "it went wrong".

Until the first rows arrive, the screen should say whether it is loading, has no entries or has failed. After a failure, a tap should request the first page again, without letting repeated taps send overlapping requests. Paging after the first page must behave as it does now.

The weak spot is the branch of `getData` that handles a null or empty list. It looks only at `code`: 0 or 1 calls `loadMoreEnd()`, anything else calls `loadMoreFail()`, and then it returns. Both calls talk to the load-more module, which is a footer below existing rows. The branch never asks whether there are any rows for that footer to sit under.

On the first page there are none. `initView` builds the adapter on an empty list and sends the first request straight away. As far as I know this adapter library, the load-more footer exists only while the adapter has data, so on an empty adapter both calls end without drawing anything. The load-more hook depends on the same footer, so it does not fire either. The comment on `p` promises that a failed reply leads to the same page being requested on the next load-more, but for page 1 there is no next load-more.

Take a first reply of `getData(null, 500)`. Today `p` is 1, the code is neither 0 nor 1, `loadMoreFail()` is called on an adapter without rows, and the method returns. The user sees an empty area and has nothing to tap. Now take an empty list with code 1. It goes to `loadMoreEnd()` and the result on screen is identical, although the first case is a fault and the second is a perfectly good answer.

The fix has to live where the adapter is empty, and the adapter already has a place for that: its empty view, which is shown in place of the rows and disappears once rows are set. I put a `TextView` there, held in `firstPageStatus`, and change its text as the first request progresses. I build it in code because the screen needs only one line of centred text, and that keeps the layout and the view binding untouched.

I considered retrying automatically after a failure, but that can loop against a server that keeps refusing, and the user still learns nothing. A toast would tell the user about the failure yet leave no way to act on it. Pushing a fake row into the list so that the footer appears would be worse, since every consumer of the list would have to know about it. Text with a tap is the smallest thing that both informs and recovers.

To choose between the two kinds of feedback I use `p == 1`. `p` advances only at the end of the path that has delivered a non-empty page, so it is 1 exactly as long as no rows have arrived. A separate flag would only repeat that fact and could drift from it. In the empty branch, `p == 1` now goes to the status text, and any later page goes on to the same `loadMoreEnd()` or `loadMoreFail()` choice with the same meaning of the codes.

With the new lines, `getData(null, 500)` at `p` equal to 1 shows "加载失败，点击重试" and makes the text clickable. A tap runs `requestFirstPage()`, which puts the text back to "加载中…" and asks the presenter for page `p`, still 1. If ten items come back, the rows take the place of the text and `p` becomes 2. An empty list with code 1 shows "暂无数据" instead, and the text does not react to taps. A reply of `getData(null, 500)` when `p` is 3 still reaches `loadMoreFail()` as before.

The retry brings a hazard of its own, namely two page 1 requests in flight. If both were answered with rows, the first answer would move `p` from 1 to 2 and the second from 2 to 3, so page 2 would never be requested and the first rows would probably appear twice. For that reason the text is clickable only in the failed state. `requestFirstPage()` switches it to the loading state before it calls the presenter, so a second tap finds nothing to click. That order also matters if the presenter answers at once, for instance when there is no connection: the failure text then overwrites the loading text and not the other way round.

One Android detail decides the order inside `createFirstPageStatus()`. Setting a click listener makes a view clickable as a side effect, so the listener is set once on creation and `showFirstPageStatus` then sets the clickable state explicitly each time. Because `initView` ends with `requestFirstPage()`, the text is already in the loading state before the first answer can arrive. I leave the "no entries" state without a retry, because codes 0 and 1 already mean that paging has ended, and I do not want to reinterpret them here.

The comments have to follow. The one on `p` claims that the load-more hook covers every failed reply, which is wrong for page 1, and the file header should mention the status text. Outside this class nothing needs to move. `FinanceSetActivity` opens the screen by its class, and the generated binding takes the same target and source view, so neither is affected.

A test should pin down the empty branch in four cases: page 1 with a failing code, page 1 with code 0 or 1, and a later page with each. The first should give clickable text and a tap should produce exactly one further request for page 1. The second should give text that ignores taps. The later pages should still reach the load-more module. I would also check a failure followed by a successful retry, which should leave `p` at 2. What I still want to confirm on a device is how the centred text sits in this layout, since that depends on the height the list is given.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged log list. initView loads the first page and registers a load-more hook, the
  * presenter answers through getData, and p tracks which page to ask for next. Each item is marked
- * as a left or right row from its getMe flag before it reaches the adapter.
+ * as a left or right row from its getMe flag before it reaches the adapter. Until the first rows
+ * arrive, a status text stands in for the list and offers a retry when page 1 fails.
  */
 package com.xl.cad.mvp.ui.activity.finance;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,14 @@
 
     private FinanceLogAdapter logAdapter;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
-     * empty or failed reply leads to the same page being requested on the next load-more.
+     * Text shown in place of the list while it has no rows: loading, no entries, or failed. It
+     * reacts to a tap only in the failed state.
+     */
+    private TextView firstPageStatus;
+    /**
+     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so it
+     * is 1 exactly as long as the list has no rows. A failed page is requested again under the same
+     * number: page 1 from the status text, later pages from the load-more hook.
      */
     private int p = 1;
 
@@ -47,6 +58,8 @@
         List<FinanceLogBean> list = new ArrayList<>();
         logAdapter = new FinanceLogAdapter(list);
         flRecycler.setAdapter(logAdapter);
+        firstPageStatus = createFirstPageStatus();
+        logAdapter.setEmptyView(firstPageStatus);
         // The load-more hook and the first load both pass the current p, so which page is fetched
         // depends only on how many non-empty pages have arrived.
         logAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -55,7 +68,7 @@
                 mPresenter.getData(p);
             }
         });
-        mPresenter.getData(p);
+        requestFirstPage();
     }
 
     @Override
@@ -75,10 +88,18 @@
 
     @Override
     public void getData(List<FinanceLogBean> beanList, int code) {
-        // A null or empty list ends paging when code is 0 or 1. Any other code puts the adapter's
-        // load-more module in its failed state instead.
+        // A null or empty list ends paging when code is 0 or 1. Any other code is a failure.
         if (beanList == null || beanList.size() == 0) {
-            if (code == 0 || code == 1) {
+            boolean ended = code == 0 || code == 1;
+            if (p == 1) {
+                // Without rows there is no load-more footer to show the result or to retry from,
+                // so the status text does both.
+                if (ended) {
+                    showFirstPageStatus("暂无数据", false);
+                } else {
+                    showFirstPageStatus("加载失败，点击重试", true);
+                }
+            } else if (ended) {
                 logAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 logAdapter.getLoadMoreModule().loadMoreFail();
@@ -109,4 +130,30 @@
         p++;
     }
 
+    private TextView createFirstPageStatus() {
+        TextView status = new TextView(mActivity);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Asks for page 1, both on opening and on retry. The status changes before the request goes
+     * out, so further taps are ignored and an immediate answer is not overwritten.
+     */
+    private void requestFirstPage() {
+        showFirstPageStatus("加载中…", false);
+        mPresenter.getData(p);
+    }
+
+    private void showFirstPageStatus(String text, boolean canRetry) {
+        firstPageStatus.setText(text);
+        firstPageStatus.setClickable(canRetry);
+    }
+
 }
